Gradient text is coloured for whatever the view holds when the gradient is applied. If the text is set or changed afterwards, the colours no longer fit it: longer text ends in one flat colour, and text that arrives after an empty start gets no left-to-right blend at all. The gradient should always span the current text, and applying it repeatedly to one view should stay harmless.

applyGradientText measures the view's text once, uses that width as the horizontal end of a LinearGradient, and puts the shader on the view's paint. Nothing ties the shader to the text after that. The paint outlives every later setText, so the view keeps drawing new text with a gradient sized for the old one. The new joinees binding applies this to day, dayDate and monthAndYear, which are probably filled from data that arrives or changes later, so the order of calls decides whether the colours look right.

Take a view with a text size of 40 px. If it is empty when the gradient is applied, the width is 0 and the gradient runs from (0, 0) to (0, 40), straight down. When "Wednesday" is set later, every letter carries the same top-to-bottom blend. If the view first holds "May", measuring say 60 px, and then gets "September" at say 200 px, the clamped tile mode paints the last 140 px almost entirely in the final colour, #AD1457. With the gradient rebuilt on each text change, both cases end with a horizontal extent equal to the new text's width: the measured width of "Wednesday" in the first, 200 px in the second.

I want the rebuild driven by the text itself, so a TextWatcher fits best. A layout change listener looks tempting, but a view with a fixed width can take new text of the same height without being laid out again, and the stale gradient would survive there. Asking callers to reapply after each setText would only move the ordering problem into every screen. The measuring and shader building therefore go into a private helper that takes the text to measure, and the public method keeps its signature, so the existing binding calls compile as they are.

Bindings can run the same call more than once on a view, and each call must not leave another watcher behind. Before building the shader I check whether the paint already has one; if it does, an earlier call has registered the watcher, and only the gradient is refreshed. Should other code clear the shader and apply the gradient again, a second watcher would appear, which costs a redundant rebuild but gives the same colours. I also invalidate the view after setting the shader, because changing the paint alone does not request a redraw. One side effect is that a TextView with a watcher stores later text as an Editable, so code relying on the concrete type of getText() would notice; reading it as a string is unaffected.

A test should apply the gradient to an empty view, set text, and check that the paint's shader has been replaced by a new instance. It should also apply the gradient twice and confirm that one text change triggers a single rebuild. Multi-line or centred text still uses the plain measured width from the left edge of the text layout, and I leave that alone.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,31 @@
 public class ViewUtils2 {
 
     public static void applyGradientText(TextView tv, String gradient) {
+        // a shader on the paint means an earlier call already registered the watcher
+        boolean watched = tv.getPaint().getShader() != null;
+        setTextGradient(tv, tv.getText());
+        if (!watched) {
+            tv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setTextGradient(tv, s);
+                }
+            });
+        }
+    }
+
+    // The gradient spans the measured width of the text, so it has to be rebuilt for every new text.
+    private static void setTextGradient(TextView tv, CharSequence text) {
         Paint paint = tv.getPaint();
-        float width = paint.measureText(tv.getText().toString());
+        float width = paint.measureText(text.toString());
         Shader textShader = new LinearGradient(
                 0, 0, width, tv.getTextSize(),
                 new int[]{
@@ -35,6 +60,7 @@
                         Color.parseColor("#AD1457")},
                 null, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader);
+        tv.invalidate();
     }
 
     // layoutId: 0 = horizontal list, 1 = vertical list, 2 = grid, anything else = default list.
